Choosing no status or no communication type gives an empty list on the first load. Asking for the next page with the same selection still sends a request, with the empty filter passed as null, so the screen can receive appointments the user never selected. An empty selection should behave the same on every page: `loadMore` should return a default `PagingList` without a request, just as `loadInitial` does. Rework the request building around that single rule, so the filter handling no longer carries a "nothing selected" case. Requests for non-empty selections must stay exactly as they are.

The two public loads disagree about what an empty selection means. `loadInitial` tests `appointmentStatusFilterItems` and `communicationTypeFilterItems`, and answers `Single.just(PagingList())` when either is empty. `loadMore` has no such test. Its own comment says that empty selections skip the check and reach the repository as null id lists. The same filters therefore mean "show nothing" on page 1 and something else on page 2.

The null comes from `mapFilterItemToIds`, which returns null when its outer list is empty. I infer that the repository leaves a null filter out of the request, which would make the next page unfiltered on that axis. That still has to be checked against the repository. Even if null is treated differently there, sending a request for a selection that the first page refuses to query is inconsistent.

Take a client interactor with no statuses, the communication type `AUDIO` and a `pagingList` whose `page` is 1. Today `loadMore` calls `getClientAppointments` with null for the statuses, the distinct ids of the `AUDIO` translation types, page 2 and 20 items per page. With the new lines the guard sees that `appointmentFilterItems` is empty and returns a default `PagingList`, so the repository is never called. `loadInitial` with the same filters returns a default `PagingList` both before and after.

The smallest fix would be to copy the `if` from `loadInitial` into `loadMore`. I don't want that, because the cause is that the rule lives in one entry point while the request is built in `getAppointments`, which both share. A second copy could drift from the first in the same way. I put the check at the top of `getAppointments`, and `loadInitial` becomes a plain delegation with `page = 1`. Any later entry point that goes through `getAppointments` then gets the rule as well.

The check has to come before the casts. Today `loadInitial` casts nothing when a selection is empty, and an early return at the top of `getAppointments` preserves that. It does change one odd case in `loadMore`: if one selection is empty and the other holds an item of the wrong type, the cast no longer runs, so no `ClassCastException` is thrown. That matches the first page, and a correctly built screen probably never produces such an item.

Once the guard is in place, the null branch in `mapFilterItemToIds` can't be reached. All its callers map over `appointmentFilterItems` or `communicationTypeFilterItems`, and both are non-empty by then. Leaving the branch would tell the next reader that null is still a value the repository may receive from here. I would rather remove that idea from the request building altogether.

The null case is also the main reason for the list-of-lists shape. The code maps each item to its own list, keeps the nesting, and the helper then checks for emptiness, concatenates with `reduce` and maps to ids. Without the emptiness check, `flatMap` at the point of the cast gives the flat list directly, and `map { it.id }.distinct()` gives the ids. The helper then has nothing left to do, so I drop it instead of keeping a wrapper around two standard calls.

The ids must come out identical, including their order. For nested lists [[A, B], [B, C]] with ids 1, 2 and 3, `reduce` concatenates to A, B, B, C, the mapping gives 1, 2, 2, 3, and `distinct` gives [1, 2, 3]. With `flatMap` the flat list is again A, B, B, C, and the same two steps give [1, 2, 3]. `distinct` keeps the first occurrence in both versions.

There is one neighbouring case that I leave alone on purpose. A selected item may expand to an empty inner list, for example an interpreter status item without any `appointmentInterpreterStatuses`. The selection itself isn't empty, so the guard lets it through. Today the helper returns an empty list for that filter, not null, and `flatMap` followed by `map` and `distinct` returns an empty list too. The guard therefore looks at the selected items, not at the expanded ids, because testing the ids would suppress requests that are sent today.

The interpreter's action-required fallback also reads the nested statuses, so it has to follow the new shape. Today it asks whether any inner list contains `AppointmentStatus.COMPLETED`, which on a flat list is just `AppointmentStatus.COMPLETED in appointmentStatuses`. The surrounding `let` with one `if` inside another describes only three outcomes, and a `when` states them in order: the selected ids, a list holding `NO_ACTION.id`, or an empty list.

The results of that fallback don't change. With no action-required items and a status item covering `COMPLETED`, the present code sends a list holding only `ActionRequiredStatuses.NO_ACTION.id`, and so does the new code. With no action-required items and no `COMPLETED`, both send an empty list. With action-required items selected, both send their ids in selection order without removing duplicates, so I don't add `distinct` there. An empty action-required selection is a legitimate request, which is why the guard ignores that list.

I considered letting `loadMore` return the `pagingList` it receives, since that could keep the current page number. Its type is `PagingList<*>`, so it can't be returned as `PagingList<Appointment>` without an unchecked cast, and doing so might make a consumer append the same items twice. A default `PagingList` is what the first page already returns for this selection, so the consumer probably handles it already. How the screen combines that value with the pages it holds is worth checking.

Several comments become false and have to change with the code. The file header says that `loadMore` has no check, the client branch says that filters go out as null when nothing is selected, the interpreter branch contrasts its list with nullable ones, and the comment on `loadMore` documents the very gap being closed. The page size stays at 20 and the public signatures stay as they are, so the place that constructs the interactor is unaffected.

The existing tests already call `loadInitial` with no statuses and `AUDIO`, and they call `loadMore` on a client interactor. If that `loadMore` call passes an empty selection, its expectation has to move to the new rule, and this needs checking. New cases should pin down that `loadMore` makes no repository call when either selection is empty, for both profiles. A further case should give overlapping lists to both loads and expect the same distinct ids in the same order, and the interpreter fallback needs one case with `COMPLETED` and one without.

@@ -3,8 +3,8 @@
  * interpreter query by the profile type fixed at construction. Both loadInitial and loadMore go
  * through getAppointments. It casts each filter item's value to the type that profile expects,
  * flattens the nested status and translation-type lists into distinct id lists and asks the
- * repository for 20 items per page. loadInitial returns a default PagingList without a request
- * when the status or communication-type selection is empty, while loadMore has no such check.
+ * repository for 20 items per page. An empty status or communication-type selection returns a
+ * default PagingList without a request, whichever page is asked for.
  */
 package com.raltania.appointments.domain.interactors
 
@@ -33,21 +33,14 @@
         appointmentStatusFilterItems: List<FilterView.FilterItem>,
         communicationTypeFilterItems: List<FilterView.FilterItem>,
         sortDirection: SortDirection
-    ): Single<PagingList<Appointment>> {
-        // If either selection is empty, this returns a default-constructed PagingList, so the
-        // repository is called only when both statuses and communication types are chosen.
-        return if (
-            appointmentStatusFilterItems.isNotEmpty() && communicationTypeFilterItems.isNotEmpty()
-        ) {
-            getAppointments(
-                actionRequiredFilterItems = actionRequiredFilterItems,
-                appointmentFilterItems = appointmentStatusFilterItems,
-                communicationTypeFilterItems = communicationTypeFilterItems,
-                page = 1,
-                sortDirection = sortDirection
-            )
-        } else Single.just(PagingList())
-    }
+    ): Single<PagingList<Appointment>> =
+        getAppointments(
+            actionRequiredFilterItems = actionRequiredFilterItems,
+            appointmentFilterItems = appointmentStatusFilterItems,
+            communicationTypeFilterItems = communicationTypeFilterItems,
+            page = 1,
+            sortDirection = sortDirection
+        )
 
     private fun getAppointments(
         actionRequiredFilterItems: List<FilterView.FilterItem>,
@@ -56,24 +49,29 @@
         page: Int,
         sortDirection: SortDirection
     ): Single<PagingList<Appointment>> {
-        // Each communication-type item expands to several translation types, giving a list of
-        // lists for mapFilterItemToIds to flatten. An item whose value is of another type fails
-        // the cast with ClassCastException.
-        val translationTypes: List<List<TranslationType>> = communicationTypeFilterItems.map {
+        // If either selection is empty, this returns a default-constructed PagingList, so the
+        // repository is called only when both statuses and communication types are chosen.
+        if (appointmentFilterItems.isEmpty() || communicationTypeFilterItems.isEmpty()) {
+            return Single.just(PagingList())
+        }
+
+        // Each communication-type item expands to several translation types. An item whose value
+        // is of another type fails the cast with ClassCastException.
+        val translationTypes: List<TranslationType> = communicationTypeFilterItems.flatMap {
             (it.value as CommunicationTypeFilterItems).translationTypes
         }
 
         return when (profileType) {
             ProfileType.CLIENT -> {
-                val appointmentStatuses = appointmentFilterItems.map {
+                val appointmentStatuses = appointmentFilterItems.flatMap {
                     (it.value as AppointmentClientStatusFilterItems).appointmentStatuses
                 }
 
-                // Status and translation-type filters are sent as distinct id lists, or as null
-                // when nothing is selected. The page size is fixed at 20.
+                // Status and translation-type filters are sent as distinct id lists, in the order
+                // of selection. The page size is fixed at 20.
                 appointmentsRepository.getClientAppointments(
-                    mapFilterItemToIds(appointmentStatuses) { it.id },
-                    mapFilterItemToIds(translationTypes) { it.id },
+                    appointmentStatuses.map { it.id }.distinct(),
+                    translationTypes.map { it.id }.distinct(),
                     page,
                     20,
                     sortDirection
@@ -85,35 +83,28 @@
                 val interpreterStatusItems = appointmentFilterItems.map {
                     it.value as AppointmentInterpreterStatusFilterItem
                 }
-                val appointmentStatuses = interpreterStatusItems.map { it.appointmentStatuses }
-                val actionRequiredIds = actionRequiredFilterItems
-                    .map { (it.value as ActionRequiredStatuses).id }
-                    .let { actionRequired ->
-                        // Without an action-required filter, completed appointments fall back to NO_ACTION
-                        if (actionRequired.isEmpty()) {
-                            // With no action-required items and a status selection containing
-                            // COMPLETED, the request carries [NO_ACTION.id]; without COMPLETED it
-                            // carries an empty list. Unlike the other filters, this list is never
-                            // null.
-                            if (
-                                appointmentStatuses.any {
-                                    AppointmentStatus.COMPLETED in it
-                                }
-                            ) {
-                                listOf(ActionRequiredStatuses.NO_ACTION.id)
-                            } else emptyList()
-                        } else actionRequired
+                val appointmentStatuses = interpreterStatusItems.flatMap { it.appointmentStatuses }
+                // With no action-required items, a status selection containing COMPLETED falls back
+                // to [NO_ACTION.id], and any other selection sends an empty list.
+                val actionRequiredIds = when {
+                    actionRequiredFilterItems.isNotEmpty() -> actionRequiredFilterItems.map {
+                        (it.value as ActionRequiredStatuses).id
                     }
+                    AppointmentStatus.COMPLETED in appointmentStatuses -> {
+                        listOf(ActionRequiredStatuses.NO_ACTION.id)
+                    }
+                    else -> emptyList()
+                }
 
-                val interpreterStatuses = interpreterStatusItems.map {
+                val interpreterStatuses = interpreterStatusItems.flatMap {
                     it.appointmentInterpreterStatuses
                 }
 
                 appointmentsRepository.getInterpreterAppointments(
                     actionRequiredIds,
-                    mapFilterItemToIds(appointmentStatuses) { it.id },
-                    mapFilterItemToIds(interpreterStatuses) { it.id },
-                    mapFilterItemToIds(translationTypes) { it.id },
+                    appointmentStatuses.map { it.id }.distinct(),
+                    interpreterStatuses.map { it.id }.distinct(),
+                    translationTypes.map { it.id }.distinct(),
                     page,
                     20,
                     sortDirection
@@ -123,25 +114,8 @@
     }
 
     /**
-     * Concatenates the inner lists in order, maps each element to an id and keeps the first
-     * occurrence of each id, so [[A, B], [B, C]] with ids 1, 2, 2, 3 gives [1, 2, 3]. An empty
-     * outer list returns null, which also keeps reduce from throwing on an empty collection. Inner
-     * lists that are all empty give an empty list.
-     */
-    private fun <T> mapFilterItemToIds(
-        filterItems: List<List<T>>,
-        mapFunc: (T) -> Int
-    ): List<Int>? {
-        if (filterItems.isEmpty()) return null
-        return filterItems
-            .reduce { acc, list -> acc + list }
-            .map { mapFunc.invoke(it) }
-            .distinct()
-    }
-
-    /**
-     * Requests pagingList.page + 1 with the same filters. Empty selections skip loadInitial's
-     * check and reach the repository as null id lists.
+     * Requests pagingList.page + 1 with the same filters. As in loadInitial, an empty status or
+     * communication-type selection returns a default PagingList without a request.
      */
     override fun loadMore(
         actionRequiredFilterItems: List<FilterView.FilterItem>,
